When a dragged floating icon is let go, it teleports to the nearer side of the screen in a single frame. That looks broken next to the smooth slide used when it later tucks into the edge. The release should instead glide quickly to the edge and come to rest flush with it, and the 3-second tuck-away timer should only start once it has arrived.

A press while it is still moving should catch it. A tap on a caught icon should still leave it docked. A glide must never keep moving a view that has already been removed.

Right now, when a drag ends, ACTION_UP rewrites touchRawX to 0 or to the screen width, depending on which half the finger was in. It then calls updatePosition once and posts snapRunnable for three seconds later. updatePosition writes windowParams.x as touchRawX minus touchOffsetX, clamps only the right side to screen width minus the navigation bar value minus getWidth(), and calls updateViewLayout once. So the window moves from wherever the finger let go to the edge in one layout pass. There is no in-between motion, even though the later tuck into the edge view is a proper slide animation.

Take a screen 1080 wide with a navigation bar value of 0, a view 150 wide, and a press 40 pixels into the icon. Releasing at raw x 600 today sets touchRawX to 1080. windowParams.x becomes 1040 and is clamped to 930 in the same frame, and initialX is stored as 1040. Releasing at raw x 300 sets touchRawX to 0, so windowParams.x becomes minus 40 at once. The left dock therefore does not even aim at the edge. It aims 40 pixels past it and relies on the window manager, probably, to pull it back.

I want a real glide along x from the release position to the edge. A ValueAnimator over an int range from the current windowParams.x to the target fits, with an update listener that writes windowParams.x and calls updateViewLayout each frame. I considered animating the icon view with a translation or reusing the Animation resources the way animateToSide does. Those only move the drawing inside a window that stays put. The touch area and the stored position would stay behind, so the window itself has to move. A DecelerateInterpolator gives the "thrown into place" feel. The duration scales with distance: GLIDE_MAX_DURATION_MS, 300, for half the screen or more, scaled down linearly below that, and never under GLIDE_MIN_DURATION_MS, 120. A hop of a few pixels then does not crawl, and a long one does not drag on.

The targets are x 0 for the left edge and, for the right, the same limit updatePosition already clamps to. That limit moves into a small helper, maxWindowX, so the clamp and the glide cannot disagree. Under the new lines, the release at 600 first settles the window under the finger at 560. It then glides 370 pixels to 930 in 300 times 370 over 540, about 205 milliseconds. The release at 300 settles at 260 and glides to 0 in about 144 milliseconds. The only change in the final resting position is on the left, where the window now ends at exactly 0 instead of minus the touch offset.

I keep FloatWindowManager.initialX and initialY exactly as they are computed today: the chosen edge (0 or screenWidth) minus touchOffsetX, and touchRawY minus touchOffsetY. snapRunnable reads initialX to pick its side, and FloatWindowManager reads both when it shows views again, so they must not start meaning something else. They are still set before the glide starts, so they are ready long before any snap. touchRawX is no longer overwritten with the edge value. A local toLeft carries the decision instead, which also removes the odd trick of faking a finger position just to reuse updatePosition.

The snap used to be posted directly on release. Now the glide's end listener posts it, after SNAP_DELAY_MS, the same 3 seconds. Counting from when the icon comes to rest is what the comment "3秒后贴边" intends, and it avoids the tuck starting from a position the icon has not reached. If the window is already exactly at the target, there is nothing to animate, and the snap is posted straight away as before. scheduleSnap keeps its own literal delay, because it does not involve a glide.

Cancellation is the delicate part. A cancelled ValueAnimator still calls onAnimationEnd after onAnimationCancel. The listener therefore records cancellation itself and posts the snap only when the glide ran to its end. stopGlide clears glideAnimator before calling cancel, and the end listener only clears glideAnimator when it still refers to its own animator. That way a newly started glide is never wiped out by the end callback of the one it replaced.

A press during the glide must not fight the animator, because both would write windowParams.x. On ACTION_DOWN I note whether a glide was running and stop it there, before touchOffsetX and touchOffsetY are taken from the event. The icon stays exactly where the finger caught it, and a following drag continues from that spot without a jump. The existing removeCallbacks at the top of onTouch still clears any pending snap as before.

If that caught press turns out to be a tap, the icon would otherwise be stranded part way to the edge. In the tap branch I resume the glide toward the side it was heading for, kept in glideToLeft. I do not recompute the side from the current position, because the window centre and the finger's raw x are different measures and could disagree. Like today's taps, this resumed glide does not schedule a snap. The tap checks on FloatMenuView.enabled and animating, and openDetail, are unchanged. glideInterrupted is reset at the end of ACTION_UP, next to the reset of the touch offsets.

A glide must not outlive the window. FloatWindowManager.removeFloatView calls cancelSnap, so cancelSnap now also stops the glide, and its comment changes to say so. As a second line of defence, the update listener cancels itself when getWindowToken() returns null, since updateViewLayout on a removed view throws. An onDetachedFromWindow override stops the glide too.

snapRunnable, animateToSide and the static animating flag stay as they are. The edge animation only starts after the glide's delayed snap, so the two animations never overlap on the same view. The header comment, the onTouch comment about when the snap is posted, the worked 1080 example in ACTION_UP, and the remark about setParams all describe the instant jump. I bring them in line, because setParams now has to precede the glide as well as updatePosition.

Edge cases. A release exactly on the middle still goes left, because the comparison stays "<=". A view whose getWidth() is still 0 just gets a larger maxWindowX, the same limit the clamp uses today. The half-width divisor is held at 1 or more so the duration arithmetic can never divide by zero. ACTION_CANCEL still falls into the default branch and does nothing, as today.

A test should pin down several things. A right-side release ends with windowParams.x equal to the clamp limit, and a left-side release ends at 0. initialX and initialY carry the same values as before. snapRunnable is posted once, only after a completed glide, and not after one stopped by a press or by cancelSnap. A press during a glide followed by a tap leaves the icon at the original target edge with no snap pending. After removeFloatView, no further updateViewLayout calls happen.

New imports are needed: Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, and DecelerateInterpolator next to the existing animation imports. Nothing callers use changes. The constructor, setParams, getParams, scheduleSnap, cancelSnap, setVisible and the public animating and dragging fields keep their names and signatures.

@@ -1,14 +1,18 @@
 /*
  * Shows a draggable floating icon in its own window and tells a tap from a drag. A tap opens the
- * HaggleTrembling screen. A drag moves the window through updatePosition. On release the icon
- * jumps to the nearer side and schedules snapRunnable for 3 seconds later. snapRunnable plays a
+ * HaggleTrembling screen. A drag moves the window through updatePosition. On release the window
+ * glides to the nearer side and, once it comes to rest, schedules snapRunnable for 3 seconds
+ * later. A press during the glide catches the icon where it is. snapRunnable plays a
  * slide animation, then asks FloatWindowManager to show the edge view and remove this view. State
  * is shared with other classes through FloatWindowManager.initialX/initialY, the static animating
  * flag and FloatMenuView.enabled. setParams must run before any drag, because updatePosition
- * writes into windowParams.
+ * and the release glide write into windowParams.
  */
 package com.common.lib.detainedarguepwidget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -20,6 +24,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -40,6 +45,21 @@
     public static boolean animating = false; //是否正在执行贴边动画
     private WindowManager.LayoutParams windowParams;
 
+    /** Delay between the icon coming to rest at an edge and the slide into the edge view. */
+    private static final long SNAP_DELAY_MS = 3 * 1000;
+    /** Longest and shortest time the release glide may take, in milliseconds. */
+    private static final long GLIDE_MAX_DURATION_MS = 300;
+    private static final long GLIDE_MIN_DURATION_MS = 120;
+    /**
+     * Moves windowParams.x from the release point to the chosen edge. It is non-null only while
+     * a glide is running.
+     */
+    private ValueAnimator glideAnimator;
+    /** The side of the last glide: true for the left edge. */
+    private boolean glideToLeft = false;
+    /** Set on ACTION_DOWN when that press stopped a running glide. */
+    private boolean glideInterrupted = false;
+
     private float  touchRawX,  touchRawY;
     private float touchOffsetX, touchOffsetY;
 
@@ -47,7 +67,8 @@
         @Override
         public boolean onTouch(View view, MotionEvent rawEvent) {
             // Every touch event cancels a pending snap, so the icon never tucks away while a
-            // finger is on it. Only a drag release posts the snap again.
+            // finger is on it. Only a drag release posts the snap again, once its glide to the
+            // edge has finished.
             handler.removeCallbacks(snapRunnable);
 
             // Y 坐标以可见区域顶部（状态栏下方）为原点
@@ -62,6 +83,10 @@
             int y;
             switch (rawEvent.getAction()){
                 case MotionEvent.ACTION_DOWN:
+                    // A press during the release glide catches the icon where it is; the finger
+                    // takes over from there instead of fighting the animator for windowParams.x.
+                    glideInterrupted = glideAnimator != null;
+                    stopGlide();
                     // getX/getY give the touch point inside the view. Subtracting them later keeps
                     // that same point of the icon under the finger, so the icon's corner does not
                     // jump to the finger.
@@ -90,23 +115,29 @@
 
                     if (dragging) {
                         dragging=false;
-                        // With a screen 1080 wide, the middle is 540. Releasing at x 600 sets
-                        // touchRawX to 1080, and updatePosition then clamps the window back inside
-                        // the right edge.
+                        // Settle the window under the release point first, so the glide starts
+                        // exactly where the finger let go.
+                        updatePosition();
+                        // With a screen 1080 wide, the middle is 540. Releasing at x 600 picks the
+                        // right side, and the window then glides to the highest x that keeps it
+                        // inside the right edge.
                         int middle = screenWidth / 2;
-                        if (touchRawX <= middle ) {
-                            touchRawX = 0;
-                        }else{
-                            touchRawX = screenWidth;
+                        boolean toLeft = touchRawX <= middle;
+                        // These statics are read by snapRunnable to pick a side and by
+                        // FloatWindowManager when the views are shown again. They keep the values
+                        // they always had: the chosen edge minus the touch offset.
+                        FloatWindowManager.initialX = (toLeft ? 0 : screenWidth) - touchOffsetX;
+                        FloatWindowManager.initialY = touchRawY - touchOffsetY;
+                        // The snap is posted when the glide finishes, 3 seconds after that.
+                        glideToEdge(toLeft, true);
+
+                    } else {
+                        // A press that caught the icon mid-glide leaves it short of the edge, so
+                        // finish docking on the side it was heading for. Like any tap, this does
+                        // not schedule a snap.
+                        if (glideInterrupted) {
+                            glideToEdge(glideToLeft, false);
                         }
-                        // These statics are read by snapRunnable to pick a side and by
-                        // FloatWindowManager when the views are shown again.
-                        FloatWindowManager.initialX = touchRawX - touchOffsetX;
-                        FloatWindowManager.initialY = touchRawY - touchOffsetY;
-                        updatePosition();
-                        handler.postDelayed(snapRunnable,3 * 1000); //3秒后贴边
-
-                    } else {
                         // A tap opens the detail only while FloatMenuView.enabled is false and no
                         // edge animation is running.
                         if (!FloatMenuView.enabled && !animating) {
@@ -117,6 +148,7 @@
                         }
                     }
                     touchOffsetX = touchOffsetY = 0;
+                    glideInterrupted = false;
                     break;
                 default:
                     break;
@@ -221,6 +253,79 @@
 
             }
         });
+    }
+
+    /**
+     * Slides the window along x to the left edge (x 0) or to the highest x that keeps it inside
+     * the right edge, instead of jumping there. Short glides are quicker than long ones. When
+     * snapAfter is true, the edge snap is posted once the glide has run to its end; a glide that
+     * is stopped part way posts nothing.
+     */
+    private void glideToEdge(final boolean toLeft, final boolean snapAfter) {
+        stopGlide();
+        glideToLeft = toLeft;
+        int startX = windowParams.x;
+        int endX = toLeft ? 0 : maxWindowX();
+        int distance = Math.abs(endX - startX);
+        if (distance == 0) {
+            if (snapAfter) {
+                handler.postDelayed(snapRunnable, SNAP_DELAY_MS); //3秒后贴边
+            }
+            return;
+        }
+        // A glide across half the screen or more takes the full time; shorter ones are scaled
+        // down, but never below the minimum so the movement stays visible.
+        int halfWidth = Math.max(1, FloatWindowManager.getScreenWidth() / 2);
+        long duration = GLIDE_MAX_DURATION_MS * distance / halfWidth;
+        duration = Math.max(GLIDE_MIN_DURATION_MS, Math.min(GLIDE_MAX_DURATION_MS, duration));
+
+        final ValueAnimator animator = ValueAnimator.ofInt(startX, endX);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The view may be removed from its window while gliding; updating a removed view
+                // would throw, so stop instead.
+                if (getWindowToken() == null) {
+                    animation.cancel();
+                    return;
+                }
+                windowParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(AccountFloatView.this, windowParams);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (glideAnimator == animation) {
+                    glideAnimator = null;
+                }
+                if (!cancelled && snapAfter) {
+                    handler.postDelayed(snapRunnable, SNAP_DELAY_MS); //3秒后贴边
+                }
+            }
+        });
+        glideAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running glide where it is, without posting the snap.
+     */
+    private void stopGlide() {
+        if (glideAnimator != null) {
+            ValueAnimator running = glideAnimator;
+            glideAnimator = null;
+            running.cancel();
+        }
     }
 
     private void updatePosition() {
@@ -234,9 +339,9 @@
 
         // Only the right edge is clamped, to screen width minus the navigation bar value minus
         // this view's width. For example, 1080 - 0 - 150 gives a highest x of 930.
-        if(windowParams.x > FloatWindowManager.getScreenWidth()-( FloatWindowManager.getNavigationBarHeight(context)) - getWidth())
+        if(windowParams.x > maxWindowX())
         {
-            windowParams.x = FloatWindowManager.getScreenWidth()-(FloatWindowManager.getNavigationBarHeight(context)) - getWidth();
+            windowParams.x = maxWindowX();
         }
 
         windowManager.updateViewLayout(this, windowParams);
@@ -244,14 +349,23 @@
     }
 
     /**
-     * Called by FloatWindowManager.removeFloatView so that a pending snap cannot animate a view
-     * that has been removed.
+     * The highest window x that keeps the view inside the right edge: screen width minus the
+     * navigation bar value minus this view's width. Used by both the drag clamp and the glide.
+     */
+    private int maxWindowX() {
+        return FloatWindowManager.getScreenWidth()-(FloatWindowManager.getNavigationBarHeight(context)) - getWidth();
+    }
+
+    /**
+     * Called by FloatWindowManager.removeFloatView so that neither a pending snap nor a running
+     * glide can move or animate a view that has been removed.
      */
     public void cancelSnap ()
     {
         if (handler != null) {
             handler.removeCallbacks(snapRunnable);
         }
+        stopGlide();
     }
 
     /**
@@ -274,4 +388,11 @@
     public void setVisible(boolean visible) {
         this.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide must not outlive the window it moves.
+        stopGlide();
+        super.onDetachedFromWindow();
+    }
 }
